The room result screen asks for the finished picture only once, when it loads. If the record has none yet, the passed-in picture stays up until the screen is refreshed. When the finished picture does arrive, it is displayed, yet Save and Mail still hand out the passed-in one, so users keep a different picture from the one they see.

Save and Mail should always use the picture on screen. The screen should keep asking for the finished picture for a limited time, stop repeating while it is off screen, and ask again on return if it is still missing.

The screen has two sources for its picture. `refreshData` puts `imageUrl` into `mIvUrl`, and `imageUrl` is simply `resultUrl`, the address passed in. Then `loadResult` asks for the record again and, if `imageUrlFinal` is not empty, puts that address into the same view. Nothing remembers the second address: `finalUrl` is a local that disappears when the function returns.

That matters because the two buttons never learn about it. The click handler on `mIdTvSave` passes `imageUrl` to `saveImage`, and the one on `mIdTvMail` passes `imageUrl` to `mailImage`. Say the screen is opened with `a.png` and the record answers with `b.png`. The view ends up showing `b.png`, but Save fetches `a.png` and the mail carries the address of `a.png`. The user cannot tell this from the screen.

The second gap is timing. `loadResult` sends one request and looks at the first entry of the list once. If that entry has an empty `imageUrlFinal`, or the list is empty, the function ends without doing anything. A picture that is finished a few seconds later is never picked up unless something calls `refreshData` again. Since the code already allows for an empty final address, I take it that a record can probably be seen before its picture is done.

For the first gap I want one place that both changes the view and records what it shows. `showPicture` sets `shownUrl` and calls `initZoomBigImage`, and both the initial display and the finished picture go through it. The obvious alternative is to assign the finished address to `resultUrl`, but that belongs to the inherited state, and other code probably reads it as the value that was passed in. Overwriting it from here would be a wider change than this screen needs.

The buttons read `pictureUrl`, which is `shownUrl ?: imageUrl`. The fallback covers a tap that lands before `refreshData` has shown anything; today such a tap works with `imageUrl`, and it should go on working. With the example above, a tap before the answer gives `a.png`, which is what is displayed, and a tap after it gives `b.png`. The value is read at the moment of the tap, so a save that is already running keeps the address it started with.

For the second gap I repeat the request inside `loadResult`, with a bound. There are ten attempts and a three second pause before each one except the first, so a full round waits 27 seconds in total, plus the time the requests take. An endless loop is tempting but wrong: a record that never receives a final picture would be asked for as long as the screen is open. The request itself moves unchanged into `fetchFinalUrl`, with the same `page`, `count` and `id` values, so the server sees the same query, only more often.

Take a record whose first two answers carry an empty `imageUrlFinal` and whose third carries `b.png`. The present code sends one request, gets the empty value and leaves `a.png` on screen. The new loop sends the first request at once, waits three seconds, asks again, waits another three, and shows `b.png` after the third answer. It then clears `awaitingResult` and returns, so no fourth request goes out. When the first answer already has the address, the traffic is exactly one request, as now.

Repeating brings a new problem: two rounds can overlap, for example when `refreshData` runs again while the previous round is pausing. I give each round a number from `resultRound` and let a round stop as soon as it is no longer the newest. The check is made after the pause and again after the answer, so an old round can neither send another request nor replace the picture of a newer one. Cancelling a job would also do, but it depends on what `launchRequest` returns and how it treats cancellation, and a counter needs neither.

There is also no reason to keep asking while nobody is looking. `onStop` sets `offScreen`, and the loop checks it after each pause, before the next request. I deliberately do not check it ahead of the first attempt, because a refresh always sends its request today and should still do so. A reply that arrives while the screen is stopped is also still accepted, provided its round is the newest; throwing away a finished picture that has already been fetched would be silly.

Coming back is handled in `onRestart` rather than `onStart` or `onResume`. It runs only after a stop, so the first opening does not trigger a second round beside the one from `refreshData`. It clears `offScreen` and starts a fresh round if `awaitingResult` is still set. That flag becomes true in `refreshData` and false only once the finished picture is shown, so a user who returns to a completed result causes no traffic. A round that ran out of attempts gets another ten on return, which seems a fair answer to someone looking again.

Failures need no new handling. If a request throws, the exception leaves `fetchFinalUrl` and `loadResult` and reaches `launchRequest`, just as one from the single request does now. The round ends there instead of hammering a failing server, and because `awaitingResult` stays true, returning to the screen tries again. One thing still has to be checked: if `launchRequest` keeps some progress display up while its block runs, a longer round would hold it longer, and the loop would then have to start each attempt separately.

Two comments have to follow the behaviour. The one on `imageUrl` calls it the picture this screen shows, which is true only until the finished one arrives, and the one in `refreshData` describes a single separate request. `imageUrl` itself stays a plain view of `resultUrl`. `swapResult`, `roomResult` and their types are untouched, which matters because `RoomResultClickListener` takes this activity in its constructor and `DispatchTask2` casts to it.

A test should pin down the agreement between view and buttons first: with `a.png` passed in and `b.png` answered, Save and Mail must receive `a.png` before the answer and `b.png` after it. With a controlled clock it should then check that two empty answers followed by an address produce three requests, and that empty answers alone stop at ten. Last, it should stop the screen during a pause, see no further request, restart it and see a new one, and confirm that a restart after the finished picture sends nothing.

@@ -11,6 +11,7 @@
 import http.request.HttpRequestBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import ui.AnimatorFactory
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,18 @@
     val swapResult = MutableLiveData<String?>()
     val roomResult = MutableLiveData<String?>()
 
+    /** The picture [showPicture] put on screen last, null before the first one. */
+    private var shownUrl: String? = null
+
+    /** True from a refresh until the finished picture is shown. */
+    private var awaitingResult = false
+
+    /** True while the screen is stopped; no request is repeated then. */
+    private var offScreen = false
+
+    /** Number of the newest round of result requests; older rounds give up. */
+    private var resultRound = 0
+
     /** The binding, for the share step (TaskRunner 3) that draws its image. */
     val bindingLazy: Lazy<ActivityRoomResultBinding> get() = binding
 
@@ -51,14 +64,14 @@
             mIdIvShare.setOnClickListener(RoomResultClickListener(this@RoomResultActivity, this, 1))
 
             mIdTvSave.setOnClickListener {
-                saveImage(arrayOf("1"), t = imageUrl)
+                saveImage(arrayOf("1"), t = pictureUrl)
             }
 
             // Retention tip filled with 3, the same figure the history screen shows.
             mIdTvRetentionPeriod.text = getString(R.string.text_create_save_day).format(3)
 
             mIdTvMail.setOnClickListener {
-                mailImage("1", imageUrl)
+                mailImage("1", pictureUrl)
             }
         }
     }
@@ -66,12 +79,36 @@
     override fun refreshData() {
         super.refreshData()
 
-        // The image is shown from imageUrl at once; loadResult runs as a separate request
-        // afterwards.
-        getBinding().mIvUrl.initZoomBigImage(imageUrl)
+        // The passed-in picture is shown at once; the finished one is asked for afterwards.
+        showPicture(imageUrl)
+        awaitingResult = true
+        requestResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+    }
+
+    /** Asks again on return when the finished picture is still missing. */
+    override fun onRestart() {
+        super.onRestart()
+        offScreen = false
+        if (awaitingResult) requestResult()
+    }
+
+    /** Starts a new round of result requests, which replaces any round still running. */
+    private fun requestResult() {
+        val round = ++resultRound
         launchRequest {
-            loadResult()
+            loadResult(round)
         }
+    }
+
+    /** Shows the picture at [url] and remembers it for saving and mailing. */
+    private fun showPicture(url: String?) {
+        shownUrl = url
+        getBinding().mIvUrl.initZoomBigImage(url)
     }
 
     override fun createContentView(): View {
@@ -86,9 +123,13 @@
     val resultId: Int
         get() = sourceId
 
-    /** The try-on picture this screen shows, passed in as the result. */
+    /** The try-on picture passed in as the result, shown until the finished one is there. */
     private val imageUrl: String?
         get() = resultUrl
+
+    /** The picture on screen, which is the one to save or mail. */
+    private val pictureUrl: String?
+        get() = shownUrl ?: imageUrl
 
     /**
      * Saves the picture at [t] to the gallery: fetched, then put in the public pictures folder
@@ -114,8 +155,28 @@
         }
     }
 
-    /** Asks for this record again and shows its finished picture when it has one. */
-    private suspend fun CoroutineScope.loadResult() {
+    /**
+     * Asks for this record until it has a finished picture, then shows it. Gives up after
+     * [RESULT_ATTEMPTS] requests, when the screen is stopped, or when [round] is outdated.
+     */
+    private suspend fun CoroutineScope.loadResult(round: Int) {
+        for (attempt in 0 until RESULT_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(RESULT_RETRY_MS)
+                if (round != resultRound || offScreen) return
+            }
+            val finalUrl = fetchFinalUrl()
+            if (round != resultRound) return
+            if (!finalUrl.isNullOrEmpty()) {
+                awaitingResult = false
+                showPicture(finalUrl)
+                return
+            }
+        }
+    }
+
+    /** Requests this record once; null or empty while its picture is not finished. */
+    private suspend fun CoroutineScope.fetchFinalUrl(): String? {
         val query: QueryBlock = { builder ->
             val request = builder as HttpRequestBuilder
             request.setNumberQuery(1, "page")
@@ -123,9 +184,14 @@
             request.setNumberQuery(sourceId, "id")
         }
         val page = jm.e0_2.c(this, Dispatchers.IO, RequestSuspendLambda(query, null, 9), 0).await() as PageDataResult<GameCreateResult>
-        val finalUrl = page.list.firstOrNull()?.imageUrlFinal
-        if (!finalUrl.isNullOrEmpty()) {
-            getBinding().mIvUrl.initZoomBigImage(finalUrl)
-        }
+        return page.list.firstOrNull()?.imageUrlFinal
+    }
+
+    private companion object {
+        /** Requests sent in one round before giving up on the finished picture. */
+        const val RESULT_ATTEMPTS = 10
+
+        /** Pause between two requests of a round, in milliseconds. */
+        const val RESULT_RETRY_MS = 3000L
     }
 }
